Loading unseen achievements or level ratings again while an earlier load is still running leaves both requests feeding the same list. If the earlier one answers last, its result replaces the newer one, possibly with another user's data. Only the most recent load of each list should publish, and a superseded request should be abandoned, even when the user is the same. The two lists must stay independent.

Each load method checks `userId`, asks its repository for an Observable, moves delivery to the main thread and subscribes the one observer that exists for that list. Sharing the observer is deliberate, since repeated loads are meant to feed the LiveData that views already watch. But neither method does anything about a request started by an earlier call. Two calls in quick succession leave two subscriptions writing through one observer, and the order of the responses decides what is shown. `LiveDataObserver` might drop its former subscription when it receives a new one, which I still have to check, but nothing in the load methods asks for that.

Take `loadAchievements("a")` followed by `loadAchievements("b")`, where the answer for "b" arrives first and the one for "a" second. Under the present lines, unless the observer guards itself, the LiveData ends up holding the list for "a" although "b" was requested last. With the earlier subscription disposed at the start of the second call, the answer for "a" is no longer delivered and the list for "b" stays. There is probably a second effect: if the observer remembers only its newest subscription, disposing it later cannot reach the older one, which could then refill a list that was just cleared.

The smallest sound answer is to call `dispose()` on the list's observer right before subscribing it again. A fresh observer per load, built with a new `MutableLiveData` as in the constructor, would bring a fresh LiveData, and `AchievementsSyncController` attaches its observers with `observeForever` to the LiveData it gets from the getters, so it would keep watching an abandoned one. Calling `clearAchievements()` or `clearLevelRatings()` from the load would probably also publish an empty value, which watchers would notice on every load. Ignoring a new call while one is running would be wrong when the user has changed.

Disposing and then reusing the observer has to be safe. The controller both clears and loads through the same view model, and clearing probably disposes these same observers, so that sequence should already be supported; I want to confirm it in `LiveDataObserver`, along with a dispose before anything has been subscribed, which is what a first load now does. The null check stays first, so a rejected call does not cancel a running request. Two loads for the same user also restart the request, which costs a repeated call but gives the freshest answer. I leave the value already published alone: the load itself does not reset it, and I say so in the method comments.

A test should drive each repository with two subjects, load "a" and then "b", emit for "b" and then for "a", and expect the list for "b" to remain. It should also check that the first subject has no observers after the second load, that a first load with nothing pending works, that a load after a clear still publishes, and that starting a ratings load does not cancel a pending achievements load.

@@ -27,7 +27,9 @@
     private final LevelRatingRepository ratingsRepository;
     /**
      * Each list has one observer, created once in the constructor and reused by every load, so
-     * repeated loads feed the same LiveData that views already watch.
+     * repeated loads feed the same LiveData that views already watch. Because the observer is
+     * shared, a load disposes the previous subscription before it starts its own; otherwise an
+     * older request that answers late would overwrite the result of a newer one.
      */
     private final LiveDataObserver<List<LevelRating>> levelRatingsObserver;
     private final LiveDataObserver<List<Achievement>> achievementsObserver;
@@ -50,13 +52,27 @@
         super.onCleared();
     }
 
+    /**
+     * Loads the unseen achievements of the given user. An achievements request that is still
+     * running, for this or another user, is abandoned, so only the latest load publishes.
+     * The value published before is not reset here; use clearAchievements for that.
+     */
     public final void loadAchievements(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        // Disposing comes before subscribing: afterwards it would cancel the new request instead.
+        this.achievementsObserver.dispose();
         this.achievementsRepository.loadUnseenAchievements(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(this.achievementsObserver);
     }
 
+    /**
+     * Loads the unseen level ratings of the given user. A ratings request that is still running,
+     * for this or another user, is abandoned, so only the latest load publishes.
+     * The value published before is not reset here; use clearLevelRatings for that.
+     */
     public final void loadLevelRatings(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        // Disposing comes before subscribing: afterwards it would cancel the new request instead.
+        this.levelRatingsObserver.dispose();
         this.ratingsRepository.getUnseenRatings(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(this.levelRatingsObserver);
     }
 
